When a multi-cluster upgrade runs the rolling pre script on a remote primary, the remote side does not run it against the primary this sender targets. The sender is addressed by PRIMARY_OB_CLUSTER_ID, but the task it sends reads PRIMARY_CLUSTER_ID, which is whatever the merged context carries under that other key. Remote standbys avoid this by forwarding their own id under a dedicated key.

The remote primary should work the same way. It should run the script on the cluster the sender was addressed to, and fail clearly if that cluster cannot be resolved. The local primary must behave as it does today.

The base run method reads the target version, decides whether upgrade_rolling_pre.py applies at all, and only on the path that runs the script asks the subclass for a cluster id through getClusterId. So which cluster the script runs on depends only on that one method in each nested task.

Primary answers with getContextLongValue on PRIMARY_CLUSTER_ID. That is correct for the local primary, where the context is built by this OCP. The same class is also what RemotePrimarySenderTask puts into its template, so on the remote side the script runs against whatever PRIMARY_CLUSTER_ID holds after the inherited context handling has merged the local context across. The sender itself is addressed by a different key. getContextKeyOfObClusterIds returns PRIMARY_OB_CLUSTER_ID, and getObClusterId reads whatever key it is given. The existing comments already point out that the two keys differ. Nothing in the sender carries the PRIMARY_OB_CLUSTER_ID value over to the key the remote task reads. That is the gap.

The standby path shows how this is meant to be done. RemoteStandbySenderTask.customizeContext copies its parallel branch value into MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID before merging. RemoteStandby then resolves that single key with McObOperationTaskUtils.nullSafeObCluster and returns the entity's id. The remote task therefore never depends on a key whose meaning may differ between the two sides, and a missing or unknown id fails in nullSafeObCluster instead of reaching runScript. The primary path has neither property.

A concrete case: the local context holds PRIMARY_CLUSTER_ID = 1 for the local primary and PRIMARY_OB_CLUSTER_ID = 7 for the primary managed by the remote OCP, with TARGET_VERSION 3.1.2. Today the remote Primary reads PRIMARY_CLUSTER_ID and probably gets 1 after the merge, or nothing at all if the key is not carried. runScript is then called with that id rather than 7. With the new lines, the sender writes "7" under MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID. The remote task resolves entity 7 through nullSafeObCluster, and runScript receives 7 together with "3.1.2", the operating system and the same directUpgrade flag as before.

For a target such as 2.2.20, versionAfter rejects the short version and run only logs and returns the context, both before and after the change. getClusterId is not called on that path, so the forwarded key never matters there. That matches the existing remark that run calls getClusterId only when the script actually executes.

I add a new nested task, RemotePrimary, alongside RemoteStandby. It resolves the shared single key exactly as RemoteStandby does, and RemotePrimarySenderTask sends it instead of Primary. Primary keeps its name and behaviour for two reasons. The local flow still needs it. Task class names stored in templates of upgrades that are already running probably refer to it by name, so renaming or repurposing it would break those.

Another option would be to change Primary itself to read PRIMARY_OB_CLUSTER_ID, or to fall back from one key to the other. That would change the local primary, which is correct today, and a fallback would hide exactly the mismatch this change is meant to remove. A separate remote task keeps the local and remote lookups apart, just as LocalStandby and RemoteStandby are kept apart.

In the sender I override customizeContext, put the forwarded id into current, and then call super.customizeContext(current, remote). The standby sender calls remote.merge directly. For the primary, the file describes its context handling as inherited, and I do not want to lose anything the base class does beyond the merge. Calling super after the put keeps that handling and still gets the key across, because the put happens on current before the base code sees it. I read the value with getContextValue on the key returned by getContextKeyOfObClusterIds, so the forwarded value has the same string form as the existing getContextValue reads in the file. This is probably also the form the standby sender forwards from its parallel value.

Both senders now write the same single key. That matches how RemoteStandby already works. Each sender sets the key on its own current context immediately before handing it over, so the last write before a given merge is the one that travels. The remote primary and a remote standby target different remote tasks, each of which reads the key from its own received context.

The two getTemplateElements bodies are identical apart from the task class. Since I am touching both anyway, I move the builder into a private static helper that takes the task class. The template name "Execute upgrade rolling pre script" and the single-element shape stay exactly as they are. The helper's parameter is bounded to subclasses of McExecUpgradeRollingPreScriptTask, so a sender cannot accidentally send an unrelated task. getName, getObClusterId and getContextKeyOfObClusterIds of both senders keep their current return values.

Several comments have to follow the code. The file header says that RemotePrimarySenderTask keeps the inherited handling and sends a template that runs Primary. That is no longer true, so the header now describes RemotePrimary and both senders filling the single key. The comment in Primary contrasted its key with the one the remote sender names. It now says Primary serves only the local primary. The RemoteStandby and RemoteStandbySenderTask comments now say the key is shared with the primary path.

Edge cases: if PRIMARY_OB_CLUSTER_ID is absent on the local side, the forwarded value is null. The remote task then fails inside nullSafeObCluster, but only when the script actually needs to run. That is preferable to running it against some other cluster. If the remote side has no cluster entity with that id, the failure is the same as it already is for standbys.

A test should build a context with different PRIMARY_CLUSTER_ID and PRIMARY_OB_CLUSTER_ID values. It should check that RemotePrimarySenderTask.customizeContext leaves the PRIMARY_OB_CLUSTER_ID value under the single key and that the template names RemotePrimary. It should also check that Primary.getClusterId still returns PRIMARY_CLUSTER_ID, and that for a target of 2.2.20 neither remote task touches the key.

@@ -1,11 +1,12 @@
 /*
  * Runs upgrade_rolling_pre.py for one cluster of a multi-cluster upgrade, but only for targets
  * whose short version versionAfter places after 2.2.50. Subclasses supply the cluster id passed to
- * runScript: Primary reads PRIMARY_CLUSTER_ID, and LocalStandby resolves the OB cluster entity for
- * its parallel branch of the local id list. RemoteStandby resolves the entity named by a single
- * key. RemoteStandbySenderTask fills that key from its branch of the remote id list before
- * merging. RemotePrimarySenderTask keeps the inherited context handling and sends a template that
- * runs Primary.
+ * runScript: Primary reads PRIMARY_CLUSTER_ID and serves the local primary only, and LocalStandby
+ * resolves the OB cluster entity for its parallel branch of the local id list. RemotePrimary and
+ * RemoteStandby both resolve the entity named by a single key, which their senders fill before
+ * the context reaches the remote side: RemotePrimarySenderTask copies the value under
+ * PRIMARY_OB_CLUSTER_ID into it before the inherited context handling runs, and
+ * RemoteStandbySenderTask copies its branch of the remote id list before merging.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -74,8 +75,9 @@
 
         @Override
         public Long getClusterId(Context c) {
-            // Reads PRIMARY_CLUSTER_ID, a different key from the PRIMARY_OB_CLUSTER_ID that
-            // RemotePrimarySenderTask names.
+            // Reads PRIMARY_CLUSTER_ID and serves the local primary only; a remote primary runs
+            // RemotePrimary, which resolves the id RemotePrimarySenderTask forwards from
+            // PRIMARY_OB_CLUSTER_ID.
             return getContextLongValue(c, ContextKey.PRIMARY_CLUSTER_ID);
         }
     }
@@ -97,7 +99,20 @@
         @Override
         public Long getClusterId(Context c) {
             // Resolves the single key that RemoteStandbySenderTask.customizeContext fills before
-            // the merge.
+            // the merge; RemotePrimary reads the same key for the remote primary.
+            ObClusterEntity obClusterEntity = McObOperationTaskUtils.nullSafeObCluster(c,
+                ContextKey.MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID);
+            return obClusterEntity.getId();
+        }
+    }
+
+    public static class RemotePrimary extends McExecUpgradeRollingPreScriptTask {
+
+        @Override
+        public Long getClusterId(Context c) {
+            // Resolves the single key that RemotePrimarySenderTask.customizeContext fills from
+            // PRIMARY_OB_CLUSTER_ID, so the script runs on the primary the sender was addressed
+            // to rather than on whatever PRIMARY_CLUSTER_ID holds after the merge.
             ObClusterEntity obClusterEntity = McObOperationTaskUtils.nullSafeObCluster(c,
                 ContextKey.MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID);
             return obClusterEntity.getId();
@@ -119,14 +134,17 @@
         }
 
         @Override
+        public void customizeContext(Context current, Context remote) {
+            // Set before the inherited handling so that the remote RemotePrimary task finds the
+            // id this sender is addressed by under the single key shared with the standby path.
+            current.put(MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID,
+                getContextValue(current, getContextKeyOfObClusterIds()));
+            super.customizeContext(current, remote);
+        }
+
+        @Override
         public TemplateElements getTemplateElements(Context c) {
-            return TemplateElements.builder()
-                .name("Execute upgrade rolling pre script")
-                .elements(Arrays.asList(
-                    TemplateElement.builder()
-                        .taskClassName(Primary.class.getName())
-                        .build())
-                ).build();
+            return rollingPreScriptTemplate(RemotePrimary.class);
         }
 
         @Override
@@ -146,7 +164,7 @@
         public void customizeContext(Context current, Context remote) {
             ContextKey contextKey = getContextKeyOfObClusterIds();
             // Set before the merge so that the remote RemoteStandby task finds this branch's id
-            // under the single key.
+            // under the single key, which RemotePrimarySenderTask fills the same way.
             current.put(MC_OPERATION_EXEC_UPGRADE_ROLLING_PRE_SCRIPT_OB_CLUSTER_ID,
                 current.getParallelValue(contextKey.getValue()));
             remote.merge(current);
@@ -154,13 +172,7 @@
 
         @Override
         public TemplateElements getTemplateElements(Context c) {
-            return TemplateElements.builder()
-                .name("Execute upgrade rolling pre script")
-                .elements(Arrays.asList(
-                    TemplateElement.builder()
-                        .taskClassName(RemoteStandby.class.getName())
-                        .build())
-                ).build();
+            return rollingPreScriptTemplate(RemoteStandby.class);
         }
 
         @Override
@@ -168,4 +180,19 @@
             return MC_OPERATION_REMOTE_OB_CLUSTER_IDS_EXCLUDE_PRIMARY;
         }
     }
+
+    /**
+     * Builds the single-element template both remote senders send, naming the task that the
+     * remote side runs.
+     */
+    private static TemplateElements rollingPreScriptTemplate(
+        Class<? extends McExecUpgradeRollingPreScriptTask> taskClass) {
+        return TemplateElements.builder()
+            .name("Execute upgrade rolling pre script")
+            .elements(Arrays.asList(
+                TemplateElement.builder()
+                    .taskClassName(taskClass.getName())
+                    .build())
+            ).build();
+    }
 }
